When a feed page never sends loading updates to its host, or never reports itself visible, nothing in the log says why. The page quietly gives up when the category argument is empty, when arguments are missing, when the activity is not a feed host, or when it becomes primary while inactive. Please make the page log these decisions and its visibility changes, without changing how it behaves.

FeedFragment makes several quiet decisions that shape what its host sees later. In onActivityCreated it only registers with the activity if that activity is a FeedHost, returns early when getArguments() is null, and has a guard on an empty category that just returns. Elsewhere in the class, notifyLoadingStatus tests the same empty category and sends nothing. So a page built without a category, or placed in a plain activity, never produces a loading callback, and there is no trace of the reason. The primary-page handlers behave the same way. onSetAsPrimaryPage returns when the view is not valid, and also when the fragment is not active. In that second case primaryPage stays false, so a later call can report. onUnsetAsPrimaryPage can also return without doing anything. A missing visibility event can come from any of these branches, and they all look the same from outside.

I want the log to record the decisions themselves, at the point where they are made, instead of adding generic trace lines at method entry. In onActivityCreated I log a warning when the activity is not a FeedHost, a warning when there are no arguments, a debug line with the category and supportsJs that were read, and a warning when the category is empty. The empty-category guard already sits there doing nothing, so that is the natural spot to explain that the host will get no loading status. I log once at creation and not inside notifyLoadingStatus, because the empty-category case would otherwise repeat on every scheduleHideProgress call and on each loading start and end in updateProgress and hideProgress. In the primary-page handlers I log the not-active return in onSetAsPrimaryPage, the invalid-view return in onUnsetAsPrimaryPage, and each real transition, including the category so that pages in a pager can be told apart.

For output I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on (it uses android.os.Bundle), so no new dependency comes in. That means a new import and a field next to the class declaration, in addition to the two method regions.

Nothing about behaviour changes. Every return stays where it is, and primaryPage, reportVisibility and registration with the host run exactly as now. The only extra work is building strings and writing log lines. Concatenating a null activity or a null category is safe and prints "null". The existing comment in onSetAsPrimaryPage still holds, because the not-active branch still leaves primaryPage false. A test can drive onSetAsPrimaryPage on an inactive fragment and check that primaryPage stays false and that the next call while active still reports true. That pins down that the logging did not move the early return.

Two examples. Take arguments with support_js true and no category. Today the fragment reads supportsJs as true, passes the empty check silently, and the host never gets onLoadingStatusChanged. With the change, the log shows "created: category=null, supportsJs=true" followed by a warning that loading status will not be reported. Now take onSetAsPrimaryPage with a valid view while the fragment is not active. Today it returns with no trace. With the change, it logs that the report is deferred because the fragment is inactive, and primaryPage is still false as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.sdk.minusscreen.app.FeedHost;
@@ -20,6 +21,8 @@
  * Feed page.
  */
 public class FeedFragment extends VideoBrowserFragment implements PageActions {
+
+    private static final String TAG = "FeedFragment";
     
     private boolean supportsJs = false;
     /**
@@ -44,15 +47,21 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof FeedHost) {
             ((FeedHost) activity).addIRecentFragment(this);
+        } else {
+            Log.w(TAG, "host activity is not a FeedHost: " + activity
+                    + "; page counts as primary and sends no loading status");
         }
 
         Bundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "no arguments; supportsJs=false and no category");
             return;
         }
         supportsJs = args.getBoolean("support_js");
         category = args.getString("category");
+        Log.d(TAG, "created: category=" + category + ", supportsJs=" + supportsJs);
         if (StringUtils.isEmpty(category)) {
+            Log.w(TAG, "empty category; loading status will not be reported to host");
             return;
         }
     }
@@ -160,9 +169,11 @@
         // active; otherwise primaryPage stays false so that a later call can still report.
         if (!primaryPage) {
             if (!isActive()) {
+                Log.d(TAG, "onSetAsPrimaryPage deferred: fragment not active, category=" + category);
                 return;
             }
             primaryPage = true;
+            Log.d(TAG, "now primary page, reporting visible, category=" + category);
             reportVisibility(true);
         }
     }
@@ -170,10 +181,12 @@
     @Override
     public void onUnsetAsPrimaryPage() {
         if (!isViewValid()) {
+            Log.d(TAG, "onUnsetAsPrimaryPage ignored: view not valid, category=" + category);
             return;
         }
         if (primaryPage) {
             primaryPage = false;
+            Log.d(TAG, "no longer primary page, reporting hidden, category=" + category);
             reportVisibility(false);
         }
     }
